Each long-term record says whether it has been uploaded, but the only way to use that today is to read every row in an id window and inspect it. Deleting a window also takes rows that were never sent. We want upload code to be able to read just the unsent rows of a window in id order with a row cap, find the highest unsent id, mark a window as uploaded, and clear only uploaded rows from a window. The last two should say how many rows they touched. Existing calls and the table itself must stay as they are.

The table has an IS_UPLOADED column and readEntity turns it into isUploaded, yet none of the window functions look at it. buildRangeCursor filters on the id alone, delete filters on the id alone, and maxId takes the top id whatever its state. The flag is stored and restored, but any code that wants to act on it has to pull rows out and sort them itself.

The cost shows most clearly in delete. Suppose ids 101 to 105 exist and 102 and 104 are uploaded. buildRangeCursor(100, 105) returns all five, so two rows are read for nothing, including their value blobs. delete(100, 105) then removes all five, and 101, 103 and 105 are gone whether or not anybody sent them. The present lines offer no safe clean-up for a window in mixed state.

I want four operations that share one definition of "not uploaded yet": a pending read, a pending top id, a mark and a selective delete. The definition has to agree with readEntity, which treats any nonzero value as true. So pending means the column equals 0 and uploaded means it differs from 0, rather than equals 1. I put both conditions next to the column definitions as PendingCondition and UploadedCondition, and the comment in readEntity points to them so the rule does not drift apart.

The obvious alternative is an extra optional parameter on buildRangeCursor and delete. I decide against it. Even with a default value it changes the compiled signature, which matters to any Java caller, and a boolean on delete that decides whether unsent data survives is easy to get wrong at the call site. Separate names say what they do, and buildRangeCursor and delete keep their exact text and behaviour.

The pending read needs one thing buildRangeCursor does not have: an explicit order. With a cap in play, the caller must know how far it got, and without an order by clause SQL does not promise which rows survive the limit. buildPendingCursor therefore sorts by id ascending. Every pending row up to the last id read has then been read, and that id can be passed on as the upper bound when marking. I leave buildRangeCursor unsorted, since its order is not part of this need.

With the same five rows, buildPendingCursor(100, 105, 2) returns 101 and 103. The caller sends them and calls markUploaded(100, 103), which returns 2: row 102 lies in the window but is already marked, so it is not counted. deleteUploaded(100, 105) then removes 101 to 104 and returns 4, while 105 stays. The next pending read from 103 to 105 yields just 105. Had the caller marked up to 105 after a capped read, row 105 would be flagged without being sent, so the comment on markUploaded says which bound to pass.

For the top pending id I do not want a second copy of the try block in maxId. The query moves into a private topId that takes an optional filter; maxId passes an empty one and maxPendingId passes the pending condition. An empty filter only leaves an extra space in the SQL, so maxId gives the same answer as now, including -1 for an empty table. For maxPendingId, -1 also covers a table where everything is uploaded. Used as an upper bound with a lower bound of 0 or more, -1 describes an empty window, so a caller that forgets to check it does no harm.

The two writing functions return a row count, which delete does not. I use executeUpdateDelete for that, a method of the same SQLiteStatement that compileStatement already returns. The count lets upload code notice that nothing changed, for example when a window is marked twice: the second call returns 0 because the pending condition no longer matches. The bounds are Long values placed into the SQL just as delete places them, so the two styles stay alike.

One case needs care from callers. If a record is rewritten under the same id and set back to not uploaded after it has been read but before the window is marked, markUploaded flags the newer content as sent. The DAO cannot tell the two apart from an id window alone, so upload code that runs beside writers should probably hold a transaction or serialise the two. A NULL in the column would match neither condition, but the comment in readEntity states that bindValues writes 1 or 0, so I do not add a special case for it.

The stored format does not move. The column names and the values 1 and 0 are the existing ones, and I add no index on the flag, because that would alter a table that is already on devices. The database helper creates and drops the table through tableHelper, and the provider constructs the DAO with just the database; both keep working untouched. Except in maxPendingId, which has no window, the filter is therefore checked row by row inside the id window, which seems acceptable because the window already bounds the scan.

A test should pin down the five-row example: the capped pending read in ascending order, the counts 2 and 4, and the survival of row 105. It should also check that the lower bound is excluded and the upper included in the new functions, that a second mark returns 0, and that a stored value of 2 counts as uploaded. For the top ids, it should cover an empty table, a fully uploaded one where maxId is positive and maxPendingId is -1, and a mixed one. Finally, delete on a mixed window should still remove every row.

@@ -2,7 +2,9 @@
  * Maps LongTermRecord objects to rows of the long_term_record table, and the companion's column
  * array fixes the order that bindValues and readEntity share. getKey and updateKeyAfterInsert keep
  * the entity's id matched to its row id. buildRangeCursor reads rows in an id window, delete
- * removes the same window, and maxId gives the top id that can bound one.
+ * removes the same window, and maxId gives the top id that can bound one. buildPendingCursor,
+ * markUploaded, deleteUploaded and maxPendingId do the same kind of work but also look at the
+ * uploaded flag, so that rows can be sent, marked and cleared without losing unsent ones.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
@@ -32,6 +34,14 @@
         private val IsUploaded  = Property(Boolean::class.java,"IS_UPLOADED")
 
         /**
+         * These two split the rows the way readEntity does: 0 is not uploaded, anything else is.
+         * Both start with the bare column name, so a table alias can be put in front.
+         */
+        private val PendingCondition = "${IsUploaded.columnName} = 0"
+
+        private val UploadedCondition = "${IsUploaded.columnName} <> 0"
+
+        /**
          * Parameters 1 to 5 in bindValues and cursor offsets 0 to 4 in readEntity follow this
          * array's order.
          */
@@ -51,16 +61,55 @@
         return db.rawQuery("${selectAll} WHERE T.${Id.columnName} > ? and T.${Id.columnName} <= ? limit ?", arrayOf("$from","$to","$limit"))
     }
 
+    /**
+     * Reads only the rows of the window that are not uploaded yet, lowest id first. Because of
+     * that order, a read cut short by limit has still covered every pending row up to the last id
+     * it returned.
+     */
+    fun buildPendingCursor(from:Long, to:Long, limit:Long = 10000L):Cursor{
+        return db.rawQuery("${selectAll} WHERE T.${Id.columnName} > ? and T.${Id.columnName} <= ? and T.$PendingCondition order by T.${Id.columnName} limit ?", arrayOf("$from","$to","$limit"))
+    }
+
     fun delete(from:Long,to:Long){
         db.compileStatement("DELETE FROM \"$TableName\" WHERE ${Id.columnName} > $from and ${Id.columnName} <= $to ").execute()
     }
 
     /**
-     * simpleQueryForLong throws when no row comes back, so an empty table yields -1.
+     * Marks the pending rows of the window as uploaded and returns how many were changed. After a
+     * read from buildPendingCursor, pass the last id it returned as to, since rows above that id
+     * may have been cut off by its limit.
+     */
+    fun markUploaded(from:Long,to:Long):Int{
+        return db.compileStatement("UPDATE \"$TableName\" SET ${IsUploaded.columnName} = 1 WHERE ${Id.columnName} > $from and ${Id.columnName} <= $to and $PendingCondition").executeUpdateDelete()
+    }
+
+    /**
+     * Like delete, but keeps the rows that are not uploaded yet. Returns how many were removed.
+     */
+    fun deleteUploaded(from:Long,to:Long):Int{
+        return db.compileStatement("DELETE FROM \"$TableName\" WHERE ${Id.columnName} > $from and ${Id.columnName} <= $to and $UploadedCondition").executeUpdateDelete()
+    }
+
+    /**
+     * The top id in the table, or -1 when the table is empty.
      */
     fun maxId():Long{
+        return topId("")
+    }
+
+    /**
+     * The top id among the rows that are not uploaded yet, or -1 when there is none.
+     */
+    fun maxPendingId():Long{
+        return topId("WHERE $PendingCondition")
+    }
+
+    /**
+     * simpleQueryForLong throws when no row comes back, so a filter without a match yields -1.
+     */
+    private fun topId(filter:String):Long{
         try{
-            return db.compileStatement("SELECT ${Id.columnName} FROM $TableName order by ${Id.columnName} desc limit 1").simpleQueryForLong()
+            return db.compileStatement("SELECT ${Id.columnName} FROM $TableName $filter order by ${Id.columnName} desc limit 1").simpleQueryForLong()
         }catch(_:Exception){
         // Do Nothing
         }
@@ -104,6 +153,7 @@
         entity.value = if (cursor.isNull(offset + 2)) null else cursor.getBlob(offset + 2)
         entity.lastUpdateTime = cursor.getLong(offset + 3)
         // Any nonzero stored value reads as true, matching the 1 or 0 that bindValues writes.
+        // PendingCondition and UploadedCondition have to follow the same rule.
         entity.isUploaded = cursor.getLong(offset + 4) != 0L
     }
 }
